The cart banner assumes that every ad in the response can be drawn. One ad without a picture breaks the handling of the whole response, and an ad whose picture has no URL still takes up a page. The banner's shape also depends on the first ad alone, even when that picture states no usable size.

Show only the ads that have a picture with a URL, in response order. Size the banner from the first shown ad with a positive width and height, and otherwise leave the ratio alone. Hide the banner when no ad can be shown. The saved response stays complete.

The success handler saves the response content on the layout, then asks a single question: is there a non-empty ad list? If so, it treats every entry as ready to display. It walks the list, reads info.pic.getUrl() for each ad and builds one MYBannerData per entry. Nothing checks whether an entry has a picture at all, so the decision to show the banner rests on how many ads arrived and not on how many can be drawn.

That gives two kinds of failure. If an ad has no pic, the loop throws a NullPointerException before resetBannerData and before either visibility call, so the good ads are lost as well and the banner view stays in whatever state it had. If an ad has a pic with an empty URL, nothing throws, but the banner gets a page with nothing to load. The check on the first ad just before the ratio is set comes too late to help, because the loop has already dereferenced that same ad.

The ratio has a related weakness. It is always read from entry 0, and its width and height go to setBannerRatio unchecked. A first picture that states 0 by 0 therefore shapes the banner for all pages, even when the second ad carries proper dimensions. Since all pages share one ratio, it makes sense to take it from the first ad that is really shown and that states a size.

I want one definition of a drawable ad, applied once, with everything else working from the result. So I collect the drawable ads first, in a small private method, and let that list decide between showing and hiding, supply the pages and supply the ratio. The alternative is to skip bad entries inside the existing loop, but the visibility decision is made before that loop runs. A response made up only of picture-less ads would then still reach the VISIBLE branch with an empty list, and the ratio code would still look at entry 0 of the unfiltered response.

Take a response with three ads: the first has a.jpg at 750 by 300, the second has no pic, the third has c.jpg at 750 by 300. Under the present lines the loop adds the first, throws on the second, and the banner never receives any data. Under the new lines the collected list holds the first and third, the ratio is set to 750 by 300, two pages are passed to resetBannerData and the view becomes visible.

Now take two ads, the first with a.jpg at 0 by 0 and the second with b.jpg at 640 by 320. Today both pages are shown, but setBannerRatio gets 0 and 0. With the new lines both pages are still shown, in the same order, and the ratio is 640 by 320. If neither picture states a positive size, I do not call setBannerRatio at all, so the view keeps the ratio it has. Passing zeros tells the view nothing useful, and inventing a default here would be a layout decision that does not belong in this callback.

The layout's adInfo still receives the full content, including entries that are not shown, because the method's own comment promises that it reflects the last answer. That has one consequence I should check: if the layout uses a page position to look up an entry in adInfo, for click tracking perhaps, positions after a dropped ad no longer line up. Dropping ads from the saved content would hide that question by altering the response, so I prefer to leave it whole. CartRecommendBannerLayout constructs the callback with itself as the only argument, and that stays as it is.

For an ordinary response, where every ad has a picture with a URL and the first one states its size, the pages, their order, the ratio and the visibility are the same as now. Null content, a null ad list and an empty list all produce an empty collection and still end in GONE. An ad with a picture but no target link is also kept, since it can be drawn and the present code passes its url through unchanged. Some wording has to follow the behaviour: the header's summary and the remark above the hiding branch both speak only of there being no ads, which is no longer the whole rule.

Tests should pin down the mixed list, a list where no ad has a usable picture, a leading ad without dimensions, and a list with no dimensions anywhere, where setBannerRatio must not be called. Each should also assert that adInfo is the very content object from the response, and the mixed case should check the order of the image URLs passed to resetBannerData.

@@ -1,10 +1,12 @@
 /*
  * Handles the cart banner ad response for a CartRecommendBannerLayout. It saves the response on
- * the layout, turns each ad into banner data, sizes the banner from the first ad's picture and
- * shows it. When there are no ads it hides the banner, and errors are never shown to the user.
+ * the layout, turns each ad that has a picture into banner data, sizes the banner from the first
+ * of those pictures that states its size and shows it. When no ad has a picture it hides the
+ * banner, and errors are never shown to the user.
  */
 package com.mia.miababy.module.shopping.cart;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.dto.AdBannerInfo;
@@ -13,7 +15,6 @@
 import com.mia.miababy.model.MYBannerInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class CartBannerCallback extends ApiCallback<AdBannerInfo> {
     /**
@@ -31,38 +32,51 @@
      */
     @Override
     public final void onSuccess(BaseDTO result) {
-        boolean hasBanner;
         super.onSuccess(result);
         AdBannerInfo bannerInfo = (AdBannerInfo) result;
         this.layout.adInfo = bannerInfo.content;
-        if (this.layout.adInfo == null || this.layout.adInfo.adInfos == null || this.layout.adInfo.adInfos.isEmpty()) {
-            hasBanner = false;
-        } else {
-            hasBanner = true;
-        }
-        if (hasBanner) {
-            // Each ad becomes one MYBannerData with its picture URL and target link, kept in the
-            // same order as the response.
+        ArrayList<MYBannerInfo> drawableAds = collectDrawableAds(bannerInfo);
+        if (!drawableAds.isEmpty()) {
+            // Each drawable ad becomes one MYBannerData with its picture URL and target link, kept
+            // in the same order as the response.
             ArrayList<MYBannerData> bannerIterms = new ArrayList<>();
-            Iterator<MYBannerInfo> it = bannerInfo.content.adInfos.iterator();
-            while (it.hasNext()) {
-                MYBannerInfo info = it.next();
+            for (MYBannerInfo info : drawableAds) {
                 MYBannerData data = new MYBannerData();
                 data.image_url = info.pic.getUrl();
                 data.target_url = info.url;
                 bannerIterms.add(data);
             }
-            // The aspect ratio comes from the first ad's picture only, so every page of the banner
-            // shares it.
-            if (bannerInfo.content.adInfos.get(0) != null) {
-                this.layout.bannerView.setBannerRatio(bannerInfo.content.adInfos.get(0).pic.getWidth(), bannerInfo.content.adInfos.get(0).pic.getHeight());
+            // Every page of the banner shares one aspect ratio. It comes from the first picture
+            // that states its size; when none does, the banner keeps the ratio it has.
+            for (MYBannerInfo info : drawableAds) {
+                if (info.pic.getWidth() > 0 && info.pic.getHeight() > 0) {
+                    this.layout.bannerView.setBannerRatio(info.pic.getWidth(), info.pic.getHeight());
+                    break;
+                }
             }
             this.layout.bannerView.resetBannerData(bannerIterms);
             this.layout.bannerView.setVisibility(View.VISIBLE);
             return;
         }
-        // No content or an empty ad list hides the banner.
+        // No content, an empty ad list or a list without any drawable ad hides the banner.
         this.layout.bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the ads whose picture has a URL, in response order. The list is empty when the
+     * response has no content or no ads.
+     */
+    private static ArrayList<MYBannerInfo> collectDrawableAds(AdBannerInfo bannerInfo) {
+        ArrayList<MYBannerInfo> drawableAds = new ArrayList<>();
+        if (bannerInfo.content == null || bannerInfo.content.adInfos == null) {
+            return drawableAds;
+        }
+        for (MYBannerInfo info : bannerInfo.content.adInfos) {
+            if (info != null && info.pic != null && !TextUtils.isEmpty(info.pic.getUrl())) {
+                drawableAds.add(info);
+            }
+        }
+        return drawableAds;
     }
 
     /**
